The topic chooser tests look at the page after a fixed wait, whether or not the page has what the test needs. On a slow machine a pick can hit a row that has not arrived, and the failure does not say so. The test for an unreadable topic list checks the page without ever letting it handle the answer, so it proves little. Picks should wait for their row, within a limit, and fail clearly when it never comes. The bad-list case should check the chooser after the answer is handled. Also cover that opening alone starts nothing, and that a pick opens exactly one editor.

The weakness I want to close is about time. `open()` builds the activity and then runs 20 rounds of a 50 ms sleep followed by idling the main looper, and returns whatever the state is. The header comment says it pumps until the topic list has answered, but nothing in that loop looks at the list. It is one second of pumping and a hope that this is enough. The search test repeats the same loop after typing.

The case with the unreadable list is worse off. It waits for `/api/topic_list` to reach the server and then immediately asserts that the activity is not finishing. Its comment says the page has had its answer to react to. The request having arrived is not the same as the answer having been handled, and there is no looper pumping between `waitFor` and the assertion. The other cases pump the main looper to see results, so the page probably handles its answers there, and in that case a chooser that closes itself on a bad body would still pass.

Take a topic list that needs 1.2 seconds. Under the present lines the loop gives up after about one second, `performItemClick(null, 2, 0)` goes to a list that holds no rows, and the test fails either inside the page's click handling or at `next.getComponent()` with a null intent. Neither failure mentions the missing row. With the new lines `getCount()` is 0, which is not above 2, so another round of settling runs, the rows arrive, and the click lands on a real row.

Take instead a list that answers with only two rows. Today the click on position 2 is sent anyway, with the same obscure outcome. With the new lines the wait runs out and the assertion fails with "no row 2, the list holds 2". That points at the stub data or at the page's filling of the list, which is where someone would have to look.

The simplest alternative is to raise the loop count. That makes every run slower, still guesses, and still says nothing when the guess is wrong. The opposite alternative is to drop the fixed second and return as soon as the row is there. That is tempting for speed, but the listed-topic test asserts that only `/api/topic_list` is requested on opening. Leaving early would give a stray second request less time to appear, which quietly loosens that check.

So I keep the full second as the minimum and put a bounded extension on top of it. `settle()` holds the existing loop with the same numbers, and `awaitRow()` calls it up to five more times while the list is too short. In the normal case the row is already present, and the extension costs nothing. In the bad case the test ends after roughly five more seconds instead of hanging.

I use `getCount()` on the `ListView` because it counts in the same positions that `performItemClick` takes, including any header rows. The condition has to be strict: a list holding 2 rows has positions 0 and 1, so position 2 needs a count above 2. This assumes the page fills its lists through an ordinary adapter, which is probably so.

In the listed-topic test the wait belongs before the assertion on `backend.paths()`, not just before the click. If the request itself is slow, the paths would otherwise still be empty when they are compared. In the search test it goes before the visibility assertion for the same reason, since that assertion also depends on the search having answered. Both assertions keep their expected values.

For the unreadable body the order matters: build the chooser, wait until the server has the request, then settle, then check. That needs a way to build the chooser without the stub backend, so I separate building from the rest of `open()`. `openChooser()` carries the intent with `fromFlag` "1", and both paths use it, so they cannot drift apart. If the page cannot in fact cope with the HTML body, this case may now fail, and that would be a true finding about the page.

Once that case really runs after the answer, it can say a little more. Staying open is the main point, but a chooser with no readable topics also has no reason to send the user anywhere, so I check that no activity has been started. I do not check the row count there, because a page may reasonably show a placeholder row.

The pick tests also rest on something they never state: that the started activity comes from the pick. A case that only opens the chooser closes this. It waits for the first listed row, then expects the results list not to be visible, no started activity and an activity that is not finishing. I compare against `View.VISIBLE` and not against a particular hidden state, because whether the results are gone or merely invisible is the layout's business. That they start hidden is my inference from the search test, which wants them to become visible.

The matching check at the other end goes into `assertOpensTheEditorWith`. It reads the next started activity, which takes it off the queue, so asking again must give null. A pick that opened the editor twice would pass at present and would fail then. Both pick tests gain this through the helper. Finally, the header comment has to stop claiming that `open()` waits for the answer, and should describe the extended wait and what the bad-list case now expects.

@@ -1,15 +1,18 @@
 /*
  * Runs the topic chooser opened with fromFlag "1". open() points the app at the stub backend and
- * pumps the looper until the topic list has answered. A pick from the listed topics, or from the
- * search results after typing, must start EditDynamicActivity with the chosen TopicBean, and
- * assertOpensTheEditorWith checks that. The last test uses a TestServer that answers the topic
- * list with an HTML error page, and it expects the chooser to stay open once that call has been
- * made.
+ * pumps the looper for a second, and awaitRow() goes on until the list holds the row a test needs.
+ * A pick from the listed topics, or from the search results after typing, must start
+ * EditDynamicActivity once with the chosen TopicBean, and assertOpensTheEditorWith checks that.
+ * Opening alone must start nothing. The last test uses a TestServer that answers the topic list
+ * with an HTML error page, and it expects the chooser to stay open, with nothing started, after
+ * the page has had time to handle that answer.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,34 @@
     private ChoiceTopicActivity open() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
+        ChoiceTopicActivity activity = openChooser();
+        settle();
+        return activity;
+    }
+
+    /** Builds the chooser against whichever server has been started, without waiting for it. */
+    private ChoiceTopicActivity openChooser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceTopicActivity.class).putExtra("fromFlag", "1");
-        ChoiceTopicActivity activity = Robolectric.buildActivity(ChoiceTopicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChoiceTopicActivity.class, intent).setup().get();
+    }
+
+    /** Gives the page a second to receive answers and act on them. */
+    private void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /**
+     * Settles up to five more times while the list is too short to hold the position, and fails
+     * with the number of rows there are if the row never arrives.
+     */
+    private void awaitRow(ListView list, int position) throws Exception {
+        for (int i = 0; i < 5 && list.getCount() <= position; i++) {
+            settle();
+        }
+        assertTrue("no row " + position + ", the list holds " + list.getCount(), list.getCount() > position);
     }
 
     /**
@@ -70,14 +94,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditDynamicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name, ((TopicBean) next.getSerializableExtra("topicBean")).getName());
+        // One pick opens one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAloneShowsNoResultsAndStartsNothing() throws Exception {
+        ChoiceTopicActivity activity = open();
+        awaitRow((ListView) activity.findViewById(R.id.lv_choice_topic_topic_content), 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lv_choice_topic_topic_search_result).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aListedTopicOpensTheEditorWithIt() throws Exception {
         ChoiceTopicActivity activity = open();
+        ListView topics = activity.findViewById(R.id.lv_choice_topic_topic_content);
+        awaitRow(topics, 2);
         // Only the topic list is requested on opening.
         assertEquals("[/api/topic_list]", backend.paths().toString());
-        ((ListView) activity.findViewById(R.id.lv_choice_topic_topic_content)).performItemClick(null, 2, 0);
+        topics.performItemClick(null, 2, 0);
         assertOpensTheEditorWith(activity, "控糖打卡");
     }
 
@@ -85,11 +122,9 @@
     public void aSearchedTopicOpensTheEditorAndCloses() throws Exception {
         ChoiceTopicActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_choice_topic_search)).setText("#控");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         ListView results = activity.findViewById(R.id.lv_choice_topic_topic_search_result);
+        awaitRow(results, 1);
         // The results list must become visible once the search has answered.
         assertEquals(View.VISIBLE, results.getVisibility());
         // Position 1 of the results is expected to be 控尿酸.
@@ -105,12 +140,13 @@
         // The body cannot be parsed as JSON, so the chooser must cope with a list it cannot read.
         TestServer server = new TestServer().answer("/api/topic_list", "<html>502 Bad Gateway</html>").start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceTopicActivity.class).putExtra("fromFlag", "1");
-            ChoiceTopicActivity activity = Robolectric.buildActivity(ChoiceTopicActivity.class, intent).setup().get();
-            // The check runs only after the topic list request has reached the server, so the page
-            // has had its answer to react to.
+            ChoiceTopicActivity activity = openChooser();
+            // The checks run only after the topic list request has reached the server and the looper
+            // has been pumped, so the page has had its answer to react to.
             server.waitFor("/api/topic_list");
+            settle();
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop();
         }
